On the bill payment result screen, what the buttons do for a given BillPaymentsState is spread over several places. The click behaviour is picked in onViewCreated, the merchants button is decided by a second type check in bindState, and the Success and Receipt setup also sets labels that bindState immediately replaces with state.buttonText. Anyone changing a state has to find all of these and can edit a label that never appears. Each state's button behaviour should be readable in one place, with the label coming only from the state. Users must see the same texts, buttons and navigation as today.

The result screen handles three kinds of state: Failed, Success and Receipt. For each of them it needs to know what the action button does and whether the merchants button is offered. Today that knowledge is split. A when in onViewCreated chooses one of setupBackButton, setupFinishButton and setupReceiptButton, and bindState then runs and makes a further decision of its own with `state is BillPaymentsState.Receipt`.

The split has already produced dead work. setupFinishButton sets the action button to BillPaymentsStrings.successAction, and setupReceiptButton sets it to BillPaymentsStrings.detailsAction. bindState follows in the same call of onViewCreated and sets the text to state.buttonText, so neither of the earlier labels is ever drawn. The present code even carries a comment in bindState to explain this, which tells me that the structure is misleading.

The cost falls on whoever changes a state next. A maintainer who wants another label on the receipt screen finds detailsAction in setupReceiptButton, changes it, and sees no effect. A maintainer who wants to offer merchants after a Success has to notice that the merchants button is not decided next to the other button, but by a second type check further down.

I want a single mapping from a state to what its buttons do, and a binding step that applies the result without asking for the type again. So I introduce a small private class, ResultActions, with two optional callbacks, onAction and onMerchants. actionsFor holds the only when over the state types, and failedActions, successActions and receiptActions each build the value for one state.

The smaller alternative is to delete the two overwritten setText calls and stop there. That removes the dead labels, but Receipt would still be handled in two places, and the action button would still be set up partly in the setup functions and partly in bindState. Another option is to move the merchants wiring into setupReceiptButton. That does gather Receipt in one function, but views would then be touched from both the setup functions and bindState, and that overlap is what lets one label overwrite another.

I also consider putting the callbacks on BillPaymentsState itself. The state is read from the fragment arguments with getParcelable, so it has to stay plain data that can be parcelled, and lambdas which capture a fragment do not belong there. Keeping ResultActions private to the fragment avoids that. The callbacks are built each time bindState runs and always refer to the current fragment.

The label is deliberately not part of ResultActions. bindState already takes it from state.buttonText, and that is the text the user sees today. Leaving it out of the new class means there is no second source that could disagree with the state. The two string constants themselves belong to BillPaymentsStrings and I leave them alone, since other code may use them.

Take a Receipt as the first example, with some billId and some buttonText. Under the present lines, setupReceiptButton sets detailsAction and a listener that opens BillDetailsFragment for that billId. bindState then replaces the text with buttonText, and its type check shows the merchants button and wires it to MerchantsFragment. Under the new lines, actionsFor returns both callbacks from receiptActions, and bindState sets buttonText once, attaches onAction, and shows and wires the merchants button because onMerchants is not null. The user ends up with the same two buttons, the same label and the same destinations.

The second example is a Success while the session role is UserType.AGENT. Today a click finishes the activity and then calls openTransactionsScreen, while any other role starts the help intent. The body of that callback keeps the same statements in the same order, so finish still comes before the next screen. The role is also still read at the moment of the click and not when the screen is bound, because the check stays inside the lambda. I keep the comment that explains the order next to it.

Failed is the simplest case, and it is also the one that the loan confirmation and bill details screens pass when they open this result. Its only behaviour is onBackPressed, so failedActions supplies onAction and leaves onMerchants null. The merchants button is therefore untouched, just as the present type check skips it for Failed. newInstance is not involved in any of this, so those callers need no change.

Two edge cases deserve care. When the arguments hold no state, the present when falls to its else branch and bindState is skipped. With the when gone from onViewCreated, the null check alone gives that result. When a state is none of the three known kinds, the present code sets its texts but gives the action button no listener. I preserve this by returning an empty ResultActions and attaching a listener only if onAction is present. Passing null to setOnClickListener would not be quite the same, because View still marks itself clickable in that call.

The else branch in actionsFor needs a remark. If BillPaymentsState is sealed with exactly these three kinds, the compiler will probably warn that else is redundant, because the parameter is no longer nullable. In that case the branch could go, and a new state would then fail to compile until somebody decides its buttons. I still have to check how the type is declared, so for now I keep else, which is correct either way.

Wiring order changes slightly within bindState. The action button's listener is now attached after its label is set, whereas today it is attached in the setup function beforehand. Both happen synchronously inside onViewCreated, before the user can click anything, so this has no visible effect. The comment about labels being replaced no longer describes anything real, and the opening file comment has to say that actionsFor names the behaviour and bindState applies it.

A test should pin the outcome and not the helper functions. For Receipt it should check that the action button shows the state's buttonText, that a click opens details for the given billId, and that the merchants button is visible and opens merchants. For Success it should check the agent and non-agent destinations after the activity finishes. For Failed it should check that a click goes back and that the merchants button stays as the layout has it. A fragment created without arguments should open without binding a state.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen of a bill payment, using a BillPaymentsState that newInstance puts into
  * the fragment arguments. onCreate injects the InteractorProvider, then onViewCreated wires the
- * toolbar and reads the state back. It picks the action button's click behaviour by state type
- * before bindState fills in the title, message, background and button label. Failed goes back,
- * Success finishes the activity and opens a screen chosen by the session role, and Receipt opens
- * the bill details and also reveals a merchants button.
+ * toolbar and reads the state back. actionsFor names what the buttons do for each state type, and
+ * bindState wires them together with the title, message, background and button label. Failed goes
+ * back, Success finishes the activity and opens a screen chosen by the session role, and Receipt
+ * opens the bill details and also reveals a merchants button.
  */
 package app.priremex.result
 
@@ -44,26 +44,51 @@
             }
     }
 
+    /**
+     * What the buttons of the result screen do for one state. Labels are not part of it: the text
+     * of the action button always comes from the state itself.
+     *
+     * @property onAction runs when the action button is clicked; null leaves that button without a
+     * click listener
+     * @property onMerchants runs when the merchants button is clicked; null leaves that button as
+     * the layout defines it, so only a state that sets this reveals it
+     */
+    private class ResultActions(
+        val onAction: (() -> Unit)? = null,
+        val onMerchants: (() -> Unit)? = null
+    )
+
     private val _binding by viewBinding(FragmentBillPaymentsResultBinding::inflate)
 
     @Inject
     lateinit var uiInteractor: InteractorProvider
 
     /**
-     * Only the listener is set here; the label comes from bindState, which runs afterwards.
+     * The only place that ties a state type to the behaviour of the buttons. To change what a
+     * state offers, change the actions it gets here; bindState wires whatever is returned.
      */
-    private fun setupBackButton() {
-        _binding.actionButton.setOnClickListener {
-            onBackPressed()
+    private fun actionsFor(state: BillPaymentsState): ResultActions =
+        when (state) {
+            // Failed is matched by equality as a single object, while Success and Receipt are
+            // matched by type.
+            BillPaymentsState.Failed -> failedActions()
+            is BillPaymentsState.Success -> successActions()
+            is BillPaymentsState.Receipt -> receiptActions(state)
+            else -> ResultActions()
         }
-    }
 
-    private fun setupFinishButton() {
-        _binding.actionButton.apply {
-            setText(BillPaymentsStrings.successAction)
+    private fun failedActions() =
+        ResultActions(
+            onAction = {
+                onBackPressed()
+            }
+        )
+
+    private fun successActions() =
+        ResultActions(
             // The activity is finished before the next screen starts, so it is not left in the
             // back stack; agents go to transactions and every other role gets the help intent.
-            setOnClickListener {
+            onAction = {
                 activity?.finish()
                 if (UserSession.instance.role == UserType.AGENT) {
                     uiInteractor.uiInteractor.openTransactionsScreen()
@@ -71,36 +96,39 @@
                     startActivity(uiInteractor.uiInteractor.createHelpIntent(requireContext()))
                 }
             }
-        }
-    }
+        )
 
-    private fun setupReceiptButton(state: BillPaymentsState.Receipt) {
-        _binding.actionButton.apply {
-            setText(BillPaymentsStrings.detailsAction)
-            setOnClickListener {
+    private fun receiptActions(state: BillPaymentsState.Receipt) =
+        ResultActions(
+            onAction = {
                 clearStackAndPush(BillDetailsFragment.newInstance(state.billId))
+            },
+            onMerchants = {
+                clearStackAndPush(MerchantsFragment.newInstance())
             }
-        }
-    }
+        )
 
     private fun bindState(state: BillPaymentsState) {
-        // This runs after the per-state setup in onViewCreated, so state.buttonText replaces the
-        // labels set by setupFinishButton and setupReceiptButton; only their click listeners
-        // remain.
+        val actions = actionsFor(state)
+        // The listener is set only when there is an action, because setOnClickListener makes the
+        // button clickable even when it is given null.
         _binding.actionButton.apply {
             setText(state.buttonText)
+            actions.onAction?.let { onAction ->
+                setOnClickListener { onAction() }
+            }
         }
         _binding.titleText.setText(state.title)
         _binding.messageText.setText(state.message)
         _binding.statusView.background =
             ContextCompat.getDrawable(requireContext(), state.backgroundRes)
 
-        // The merchants button is shown and wired only for a Receipt; other states leave it as the
-        // layout defines it.
-        if (state is BillPaymentsState.Receipt) {
+        // The merchants button is shown and wired only for a state with a merchants action; other
+        // states leave it as the layout defines it.
+        actions.onMerchants?.let { onMerchants ->
             _binding.merchantsButton.show()
             _binding.merchantsButton.setOnClickListener {
-                clearStackAndPush(MerchantsFragment.newInstance())
+                onMerchants()
             }
         }
     }
@@ -138,14 +166,7 @@
 
         val prireMexState =
             arguments?.getParcelable<BillPaymentsState>(PARAM_BILLS_PAYMENTS_STATE)
-        when (prireMexState) {
-            // Failed is matched by equality as a single object, while Success and Receipt are
-            // matched by type; a null state falls to else, and bindState is skipped below.
-            BillPaymentsState.Failed -> setupBackButton()
-            is BillPaymentsState.Success -> setupFinishButton()
-            is BillPaymentsState.Receipt -> setupReceiptButton(prireMexState)
-            else -> Unit
-        }
+        // Without a state there is nothing to bind, and only the toolbar is set up.
         if (prireMexState != null) {
             bindState(prireMexState)
         }
